The area picker can end up offering children of an area the user has already moved away from. Each pick fetches the next level's list, but nothing checks whether the answer still belongs to the current choice. If a user picks one district and then quickly another, and the first district's towns arrive last, the town picker lists the first district's towns under the second district. The same happens for cities, districts and villages. A late failure can also show the no-data text for a pick that has been replaced. Only the answer to the latest area pick should count.

Today every area pick with a code above the village level in the `mCityDialog` item callback clears the lower levels and starts one fetch: `getAreaData(code, 2)` or `getAreaData(code, 3)` for cities and districts, `getTownData` for towns, `getVillageData` for villages. Each of these subscribes and, on a "SYS000000" response (for `getAreaData`, only one with a non-empty list), clears the target field and then assigns the response's list to it. Nothing ties the response to the pick that caused it, so the last response to arrive always wins, whatever order the picks were made in.

Take two district picks, D1 then D2. The D1 pick runs `getTownData(D1)`. The D2 pick runs `mTownList.clear()` and `getTownData(D2)`. If the D2 answer arrives first, `mTownList` becomes D2's towns. When the D1 answer arrives later, its `onNext` calls `mTownList.clear()`, which empties D2's list object, and then assigns D1's towns. The town row now opens the dialog with D1's towns while `tvDistrict` shows D2. The same shape applies one level up: a province pick that replaces an earlier one can be overtaken by the earlier province's cities.

There is a second variant across levels. Pick district D, so towns for D are pending, then pick a different province. That province pick clears `mTownList` and sets `mTownCode` to an empty string, but D's towns still arrive and fill `mTownList`, so the town list is populated even though no district is chosen. The error paths have the same weakness on a smaller scale: a stale failure in any of the three fetches sets `tv_no_data` visible with the no-data text even though a newer pick has already replaced the request.

The file already solves the same class of problem for the order search: `searchGeneration` grows with every page-1 request and each response compares the value captured at send time before touching `mList`. I want the same idea for the area fetches, kept separate from `searchGeneration`, because every area pick also calls `search()` and the two kinds of request must not cancel each other. A new counter, `areaGeneration`, grows on every area pick, and each of the three fetch methods captures it right after its empty-code check and returns early from `onNext` when the value has moved on. `onError` only shows the no-data text when the captured value is still current; the existing `tv_no_data != null` check stays in the same condition.

One counter for all levels is enough, and I considered and rejected keeping one per level. After a pick at level L, every list below L has been cleared, so the only lists the user can pick from are at level L or above. Any such later pick clears the level that the pending fetch is filling, which means the pending fetch is stale in every case. A single counter expresses exactly that. A per-level counter would also miss the cross-level case above, where a province pick should discard a pending town fetch.

The increment goes inside the `!TextUtils.isEmpty(model.getCode())` branch, before the `switch (level)`. A pick with an empty code changes no area field today and only restarts the search, so it should not invalidate a fetch that still matches the chosen areas. A village pick also increments, although it starts no fetch; by the time villages are pickable there is no other area fetch pending that it would wrongly drop, so that is harmless.

The check sits at the top of each `onNext`, before the null check on the response, so a stale null response no longer shows the no-data text either, in line with the error path. For current responses nothing changes: the same code match, the same clear-then-assign into the field for the right level, and the same no-data text on an empty or missing list in `getAreaData`. `getAreaData` still logs the field `level` as before, and requests are still skipped for an empty code without touching the counter capture, since the capture happens after that return.

With the new lines, the D1/D2 example plays out as follows: the D1 fetch captures generation n, the D2 pick raises it to n+1 and its fetch captures n+1. D2's towns arrive and are stored. D1's towns arrive, see n against n+1, and return before `mTownList.clear()`, so the list keeps D2's towns. In the order where D1 arrives first, D1's towns are dropped and D2's replace the empty list as soon as they land, so the result is the same either way.

Nothing outside these methods needs to change. The `onViewClicked` row cases keep passing the field's current object, so a dialog opened while the newest fetch is still pending shows the cleared list, as the existing comment already says. `onDestroy` and the search paging are untouched, and the counter is only read and written on the main thread, where the subscribers already deliver their results, just like `searchGeneration`.

A test should issue two picks at the same level with responses delivered in reverse order and assert that the field holds the second parent's children; a second case should pick a district, then a province, deliver the district's towns late and assert the town list stays empty. A third should fail a stale fetch and check that `tv_no_data` keeps its previous visibility, while a failure of the current fetch still shows the no-data text.

@@ -95,6 +95,11 @@
      * time with the current one and is dropped if they differ.
      */
     private int searchGeneration = 0;
+    /**
+     * Grows with each area pick that has a code; every area fetch compares the value captured at
+     * send time with the current one and drops its response if a later pick has replaced it.
+     */
+    private int areaGeneration = 0;
 
     /**
      * Set by the row that opened mCityDialog, so the dialog's item callback knows which code, name
@@ -300,6 +305,9 @@
                 // An item with an empty code changes no area field but still restarts the search
                 // at page 1 below.
                 if (!TextUtils.isEmpty(model.getCode())) {
+                    // Any pick clears the levels below it, so area fetches still pending from an
+                    // earlier pick no longer belong to the chosen areas.
+                    areaGeneration++;
                     switch (level) {
                         case 1:
                             mProvinceCode = model.getCode();
@@ -460,9 +468,15 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // Captured at send time, because a later pick may replace this request before it answers.
+        final int requestGeneration = areaGeneration;
         StringHttp.getInstance().getArea(code).subscribe(new HttpSubscriber<AddressBean>() {
             @Override
             public void onNext(AddressBean addressBean) {
+                // A response for a replaced pick would overwrite the newer pick's list.
+                if (requestGeneration != areaGeneration) {
+                    return;
+                }
                 if (addressBean != null) {
                     // Only the single response code matched here is acted on; any other code
                     // leaves the lists and the no-data text as they are.
@@ -499,8 +513,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Null-checked because the view binder's unbind sets this field to null.
-                if (tv_no_data != null) {
+                // Null-checked because the view binder's unbind sets this field to null; a failure
+                // for a replaced pick shows nothing.
+                if (requestGeneration == areaGeneration && tv_no_data != null) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setText("没有数据哦");
                 }
@@ -513,10 +528,15 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        final int requestGeneration = areaGeneration;
         // Towns for a district come from their own endpoint, keyed by the district code.
         StringHttp.getInstance().getTown(code).subscribe(new HttpSubscriber<AddressBean>() {
             @Override
             public void onNext(AddressBean responseBean) {
+                // Towns of a replaced district must not empty or replace the current list.
+                if (requestGeneration != areaGeneration) {
+                    return;
+                }
                 if (responseBean != null) {
                     switch (responseBean.getCode()) {
                         case "SYS000000":
@@ -535,7 +555,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (tv_no_data != null) {
+                if (requestGeneration == areaGeneration && tv_no_data != null) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setText("没有数据哦");
                 }
@@ -549,10 +569,15 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        final int requestGeneration = areaGeneration;
         // Villages for a town come from their own endpoint, keyed by the town code.
         StringHttp.getInstance().getVillage(code).subscribe(new HttpSubscriber<AddressBean>() {
             @Override
             public void onNext(AddressBean responseBean) {
+                // Villages of a replaced town must not empty or replace the current list.
+                if (requestGeneration != areaGeneration) {
+                    return;
+                }
                 if (responseBean != null) {
                     switch (responseBean.getCode()) {
                         case "SYS000000":
@@ -571,7 +596,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (tv_no_data != null) {
+                if (requestGeneration == areaGeneration && tv_no_data != null) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setText("没有数据哦");
                 }
